When a command gets a number it cannot parse, the messenger dumps a full Java stack trace. This happens with a non-numeric or empty port in `-connect server host:port`, a bad port in `-runServer`, or a bad level in `-loglevel`. Console users should instead see a short message that names the bad value, followed by the command help. Unexpected failures should still be reported as they are today.

Every command handler runs inside one try block in execCommand, and its only catch is for Exception, which calls e.printStackTrace(). Its comment says a NumberFormatException from a non-numeric port or level is one of the expected failures. So the most common user mistakes print an exception class, a stack trace and a bare "For input string" text. Typing "-loglevel x" or "-runServer abc" are two such mistakes, and so is giving "h:" with nothing after the colon. Every other input mistake, such as a missing carrier, a missing address or an out-of-range level, already gets a plain sentence plus help(). Only the numeric ones fall through to the stack trace.

There are three Integer.parseInt calls: the port in connect, the port in startServer and the level in setLoglevel. I can wrap each one, or catch NumberFormatException once in execCommand. I do both, for different reasons. The catch in execCommand is where the code already routes handler failures, so one extra catch clause there covers startServer and setLoglevel. It prints "Invalid number for -" plus the command name and the exception message, then the help, like the other input errors. The connect case gets its own check because the token the user typed is a whole address, and the generic message would only show the port fragment. There, naming the full address is clearer. The catch for Exception stays as it is, so a failure while creating a carrier still prints its stack trace.

Two examples. "-loglevel x" today prints a stack trace for java.lang.NumberFormatException with 'For input string: "x"'. With the change it prints 'Invalid number for -loglevel: For input string: "x"' and then the help text. "-connect server h:" today hits parseInt on an empty string and prints a stack trace. With the change it prints 'Invalid port "" in server address h:' and the help, and no carrier is added because connect returns before broker.add. "-connect server h:4000" still builds a ClientCarrier with host "h" and port 4000. Addresses without a colon, or starting with one, still go whole to the one-argument constructor, so the comment about host and port splitting above the split stays true.

Edge cases: the order of catch clauses matters, and NumberFormatException must come before Exception or the code does not compile. Carriers might throw NumberFormatException themselves, for example ClientCarrier parsing the unsplit address. That would probably now show the short message too, which is still an input error, so I accept it. A negative or very large port parses fine and is left to the carriers as before. The comment above the try block describes the old catch-all, so it has to be reworded to say which failures get the short message and which keep the trace.

A test should feed "-loglevel x", "-runServer abc" and "-connect server h:x" into run. It should check that each one prints the new message line and the help, that no carrier appears on the broker, and that the loop keeps reading the next line.

@@ -118,8 +118,9 @@
 		// "h:4000", while a bare "-" gives an empty command, which is reported as unknown.
 		String command = st.nextToken().substring(1);
 
-		// Failures in a handler, such as a NumberFormatException from a non-numeric port or level,
-		// are printed here and the input loop goes on.
+		// Failures in a handler are printed here and the input loop goes on. A non-numeric port or
+		// level is reported as a short message followed by the help text; any other failure is
+		// printed with its stack trace.
 		try {
 			if (command.equals("connect")) connect(st);
 			else if (command.equals("runServer")) startServer(st);
@@ -131,6 +132,9 @@
 				System.out.println("Unknown command.");
 				help();
 			}
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number for -" + command + ": " + e.getMessage());
+			help();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,8 +171,18 @@
 			// constructor.
 			int i = hostPort.indexOf(':');
 			ClientCarrier c;
-			if (i > 0)
-				c = new ClientCarrier(hostPort.substring(0, i), Integer.parseInt(hostPort.substring(i + 1, hostPort.length())));
+			if (i > 0) {
+				String portText = hostPort.substring(i + 1, hostPort.length());
+				int port;
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid port \"" + portText + "\" in server address " + hostPort);
+					help();
+					return;
+				}
+				c = new ClientCarrier(hostPort.substring(0, i), port);
+			}
 			else
 				c = new ClientCarrier(hostPort);
 			broker.add(c);
